On devices older than Android 5.0, tapping Move or Copy with files selected does nothing: no picker opens and nothing tells the user why. Both buttons should explain that choosing a destination folder needs Android 5.0 or later, so the user is not left tapping again.

Both button listeners follow the same pattern. They set the static copy flag, show "Please select file first." when selectedPaths is empty, and otherwise launch ACTION_OPEN_DOCUMENT_TREE, but only inside a Build.VERSION.SDK_INT >= LOLLIPOP branch. There is no else after that branch. The move listener's own comment admits that below Lollipop the button does nothing once a selection exists. The file still checks for KITKAT and JELLY_BEAN_MR2 elsewhere, so older releases are probably still supported, and on them the main action of the screen fails silently.

I want to add an else branch to each listener that shows a long toast saying that choosing a destination folder needs Android 5.0 or later. I could hide or disable lin_move and lin_copy on older releases instead. That would leave the screen looking broken with no reason given, and it would need view-state handling in onCreate. I also considered a file-path based fallback, since ACTIVITY_CODE_REQUEST_PATH exists but is never used. That would be a much larger feature needing another screen. A toast matches how these listeners already report the empty-selection case. I keep the message inline in both listeners, the same way the existing toast is repeated in both.

Nothing else changes. The empty-selection toast still wins on every release because it is checked first. The copy flag is still set before either check. On Lollipop and later the picker launches exactly as before with the same flags and REQUEST_CODE. The move listener's comment about doing nothing below Lollipop becomes false, so I rewrite it to say what happens now.

Take an API 19 device with one entry selected. Today, tapping Move sets copy to false and nothing else happens. Afterwards it also shows "Choosing a destination folder needs Android 5.0 or later." The same holds for Copy, with copy set to true. On API 21 with a selection, both buttons still open the tree picker. With nothing selected, both still show "Please select file first." A test run at SDK 19 should select an entry, click each button, assert the latest toast text, and confirm that no activity was started for a result.

@@ -207,10 +207,12 @@
                     Toast.makeText(MoveToSDCardActivity.this, "Please select file first.", Toast.LENGTH_SHORT).show();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The picker result comes back to onActivityResult with REQUEST_CODE. Below
-                    // Lollipop, pressing the button does nothing once a selection exists.
+                    // Lollipop there is no tree picker, so the user is told why nothing opens.
                     startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                             .putExtra("android.content.extra.SHOW_ADVANCED", true)
                             .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION), REQUEST_CODE);
+                } else {
+                    Toast.makeText(MoveToSDCardActivity.this, "Choosing a destination folder needs Android 5.0 or later.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -226,6 +228,8 @@
                     startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                             .putExtra("android.content.extra.SHOW_ADVANCED", true)
                             .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION), REQUEST_CODE);
+                } else {
+                    Toast.makeText(MoveToSDCardActivity.this, "Choosing a destination folder needs Android 5.0 or later.", Toast.LENGTH_LONG).show();
                 }
 
             }
